A rank list screen always lists every song in songsState, so it cannot serve as a short preview such as a "top 3" or "top 10" teaser of a longer chart. Callers should be able to cap how many songs are listed, in both the single-column and two-column layouts. The header, the two fixed rows, the loading and empty rows, and today's uncapped behaviour must not change.

Today the body of the list comes from songsState with no way to shorten it. In the two-column branch the whole list is read into iterable, every song is paired with its index, and the pairs are chunked two per row. In the single-column branch list4 is the whole list, and each entry becomes one lazy item through LazyItemKeyFactory kinds 4 and 5 and SongListContent2 kind 7. A caller that wants only the top few entries of a rank would have to build a separate trimmed State just for this content. The lambda is the natural place for the cap, because it already decides how the songs are laid out.

I am adding a public final int maxSongs field. Zero or a negative value means no limit. Both branches read the songs through one small private helper, visibleSongs(), which returns the list unchanged when there is no cap or the list is already short enough, and otherwise returns subList(0, maxSongs). Sharing the helper keeps the two layouts consistent. The other option the code suggests is to read songsState once before the loading check and trim it there. I reject that because it would read the State even while loading, and today the loading path does not read it. I keep the read inside the branches as it is now.

For compatibility, the existing 15-argument constructor stays and delegates to a new 16-argument one with maxSongs set to 0. No callers of the class are known, but any that exist keep compiling and keep getting the full list. The empty-state check still uses items, and the header and CarBluetoothContent row still use $songs. Both stay as they are, since the cap only concerns how many songs are drawn. A subList view is safe here. The two-column path copies it into pairs at once, and the single-column path hands it to LazyItemKeyFactory and SongListContent2 just as it hands them the full list today. The indices in the pairs still count from 0, so positions stay the true rank positions of the shown prefix.

Take songsState holding five songs a to e. With maxSongs 0, the two-column layout gives the rows [(0,a),(1,b)], [(2,c),(3,d)] and [(4,e)], as today, and the single-column layout gives five items. With maxSongs 3, the two-column layout gives [(0,a),(1,b)] and [(2,c)], and the single-column layout gives three items for a, b and c. With maxSongs 10 and only five songs, the list is returned untouched.

A test should check that maxSongs 0 and a negative value change nothing. It should also check that a cap smaller than the list trims both layouts to the same prefix with indices starting at 0, that a cap larger than the list is a no-op, and that the loading and empty rows take precedence just as before.

@@ -49,8 +49,17 @@
     public final String subtitle;
     public final State menuState;
     public final Function1 onItemClick;
+    /**
+     * Upper bound on the songs taken from songsState, for preview lists such as a top-N teaser.
+     * Zero or a negative value lists every song.
+     */
+    public final int maxSongs;
 
     public RankListContent(List list, List list2, AdaptiveLayoutInfo adaptiveLayoutInfo, RankItem rankItem, androidx.compose.runtime.MutableIntState navController, MutableState mutableState, Function2 function2, long j, MutableState mutableState2, MutableState mutableState3, State state, String str, String str2, MutableState mutableState4, Function1 function1) {
+        this(list, list2, adaptiveLayoutInfo, rankItem, navController, mutableState, function2, j, mutableState2, mutableState3, state, str, str2, mutableState4, function1, 0);
+    }
+
+    public RankListContent(List list, List list2, AdaptiveLayoutInfo adaptiveLayoutInfo, RankItem rankItem, androidx.compose.runtime.MutableIntState navController, MutableState mutableState, Function2 function2, long j, MutableState mutableState2, MutableState mutableState3, State state, String str, String str2, MutableState mutableState4, Function1 function1, int maxSongs) {
         super(1);
         this.$songs = list;
         this.items = list2;
@@ -67,6 +76,17 @@
         this.subtitle = str2;
         this.menuState = mutableState4;
         this.onItemClick = function1;
+        this.maxSongs = maxSongs;
+    }
+
+    // The songs to list: all of songsState, or only its first maxSongs entries when a cap is set.
+    private List visibleSongs() {
+        List list = (List) this.songsState.getValue();
+        int i = this.maxSongs;
+        if (i <= 0 || list.size() <= i) {
+            return list;
+        }
+        return list.subList(0, i);
     }
 
     @Override
@@ -98,7 +118,7 @@
             FoundationCalls.item(lazyListScope, null, null, TabComposables.emptyContent, 3);
         } else if (this.layoutSettings.useTwoColumnSongOrCardGrid) {
             // Each song is paired with its position in songsState, counting from 0.
-            Iterable iterable = (List) this.songsState.getValue();
+            Iterable iterable = visibleSongs();
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             int i = 0;
             for (Object obj2 : iterable) {
@@ -122,7 +142,7 @@
             // content-type factories, and SongListContent2 kind 6 draws the row.
             lazyListScope.items(rows.size(), new LazyItemKeyFactory(2, rows), new LazyItemKeyFactory(3, rows), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new SongListContent2(rows, this.title, this.subtitle, this.onSelect, this.menuState, this.onItemClick, 6)));
         } else {
-            List list4 = (List) this.songsState.getValue();
+            List list4 = visibleSongs();
             // Single-column path: one lazy item per song, using factory kinds 4 and 5 and
             // SongListContent2 kind 7.
             lazyListScope.items(list4.size(), new LazyItemKeyFactory(4, list4), new LazyItemKeyFactory(5, list4), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new SongListContent2(list4, this.title, this.subtitle, this.onSelect, this.menuState, this.onItemClick, 7)));
